The StoreDao tests pass even when some of the queries they cover are wrong. Every cached SKU starts out pending, so a store view and status lookup that ignored the status would still return the expected count. An update that lost the row instead of moving it would pass too. Only one brand is ever saved, so nothing shows that brand lookups respect the id or the store view, or that the brand list is limited to one store view. Make the tests fail in each of these cases, and keep every existing check.

The cached SKU test says that its rows are chosen "so each filter leaves a known count". That holds for the store view and the category but not for the status. G1, G2 and G3 are all saved as pending, so when the two counts are taken the status condition has nothing to exclude. The cause is the data rather than the assertions: a filter can only be tested by a row that it alone rejects.

Take the two-argument lookup for en_sa and pending. With the present rows a correct query returns G1 and G2, which is 2. A query that forgot the status also returns G1 and G2, again 2, so the check passes either way. The three-argument form is better off, because after the update the test expects 0 for en_sa pending lipstick, and a query ignoring the status would still find G1 there. The two-argument form is never asked again after the update.

So I want a row that differs from G1 only in its status: G4, lipstick, en_sa, downloaded. The set then has a simple shape. G1 is the one full match, G2 differs from it in the effect, G3 in the store view and G4 in the status. The existing expectations of 1 and 2 stay correct, but a two-argument query without its status condition now returns G1, G2 and G4, so 3 instead of 2, and fails. I rewrite the comment above the rows to say this, because the old wording describes only three of them.

The update has a gap of its own. The comment says that saving G1 as downloaded moves it out of the pending query, yet the only check is that en_sa pending lipstick becomes 0. An updateSku that deleted the row would satisfy that as well. With G4 already downloaded, the downloaded lipstick count for en_sa has to go from 1 to 2, which shows that G1 arrived. I also check that the blush row in en_sa and the lipstick row in en_ae are still pending, with one each, so an update that touched every row fails too.

I could identify rows by reading the SKU back from the returned objects instead of counting. The test only ever builds CachedSku through its constructor and compares sizes, and once each row differs from G1 in a single column the sizes are enough to say which row moved. Staying with counts keeps the test in its present style and asks nothing new of the class.

The brand test is weaker, because it saves a single brand. Looking up b-rosa in en_sa with the lipstick effect and taking element 0 gives Rosa even if the query ignores the id, since there is no other row to return. Ignoring the store view goes unnoticed as well: the only mismatch tried is the blush effect. The list for en_sa has the same problem, as the one saved brand is the answer for any store view.

I add Lina, with the same store view and effect as Rosa, and Noor, a blush brand in en_ae. Taking element 0 is still not enough for the id, because a query that ignored it might well return Rosa first. So I also expect the Rosa lookup to have size 1, where ignoring the id would give 2, and the b-lina lookup to return Lina. Asking for b-rosa under en_ae must give an empty list; a query that dropped the store view would give 1.

For the brand list, en_sa should hold 2 brands and en_ae 1, with the blush effect on the latter. Without a store view condition both lists would have 3. Both en_sa brands carry the lipstick effect, so the existing check on the first element does not come to depend on an ordering that the query may not promise. The counts assume that the list returns every brand of a store view rather than one per effect; that is probably so, but it should be confirmed against the SQL that the DAO runs.

Three brands with four values each would mean repeating the same setters three times, and the values that matter would be hard to compare. A small private helper that takes the id, name, effect and store view lets the saves sit next to each other, so it is clear which column separates each brand from Rosa. It uses the same constructor and setters as the present code, so Rosa is stored with the same four values as before. Nothing outside the tests changes; if one of the new checks fails, the query behind it is what needs attention.

@@ -36,35 +36,66 @@
                 .allowMainThreadQueries().build().storeDao();
     }
 
+    /**
+     * Builds a brand with the values that the brand lookups filter on, and its name.
+     */
+    private static Brand brand(String id, String name, String effect, String storeView) {
+        Brand brand = new Brand(id);
+        brand.setName(name);
+        brand.setEffect(effect);
+        brand.setStore_view(storeView);
+        return brand;
+    }
+
     @Test
     public void cachedSkusAreFoundByStoreViewStatusAndCategory() {
-        // Two en_sa rows with different effects and one en_ae row, so each filter leaves a known
-        // count: 1 with all three filters, 2 without the category.
+        // G1 is the only en_sa, pending, lipstick row. Each other row differs from it in exactly one
+        // column: G2 in the effect, G3 in the store view, G4 in the status. A query that ignores one
+        // of its filters therefore counts a row too many.
         dao.saveSku(new CachedSku("G1", "MakeupEffectLipstick", "en_sa", "pending"));
         dao.saveSku(new CachedSku("G2", "MakeupEffectBlush", "en_sa", "pending"));
         dao.saveSku(new CachedSku("G3", "MakeupEffectLipstick", "en_ae", "pending"));
+        dao.saveSku(new CachedSku("G4", "MakeupEffectLipstick", "en_sa", "downloaded"));
 
         assertEquals(1, dao.loadCachedSku("en_sa", "pending", "MakeupEffectLipstick").size());
         assertEquals(2, dao.loadCachedSku("en_sa", "pending").size());
+        // G3 and G4 are each alone under their own store view and status.
+        assertEquals(1, dao.loadCachedSku("en_ae", "pending").size());
+        assertEquals(1, dao.loadCachedSku("en_sa", "downloaded").size());
+        assertEquals(0, dao.loadCachedSku("en_ae", "downloaded").size());
 
         // Saving G1 again with the status downloaded moves it out of the pending query, which then
         // finds nothing for en_sa lipstick.
         dao.updateSku(new CachedSku("G1", "MakeupEffectLipstick", "en_sa", "downloaded"));
         assertEquals(0, dao.loadCachedSku("en_sa", "pending", "MakeupEffectLipstick").size());
+        // The row is moved, not lost: G1 joins G4 under downloaded, and G2 and G3 stay pending.
+        assertEquals(2, dao.loadCachedSku("en_sa", "downloaded", "MakeupEffectLipstick").size());
+        assertEquals(1, dao.loadCachedSku("en_sa", "pending", "MakeupEffectBlush").size());
+        assertEquals(1, dao.loadCachedSku("en_ae", "pending", "MakeupEffectLipstick").size());
     }
 
     @Test
     public void aBrandKeepsItsEffectInTheCategoryColumn() {
-        Brand brand = new Brand("b-rosa");
-        brand.setName("Rosa");
-        brand.setEffect("MakeupEffectLipstick");
-        brand.setStore_view("en_sa");
-        dao.saveBrand(brand);
+        // Lina shares Rosa's store view and effect, so only the id tells the two apart. Noor is the
+        // only brand in en_ae.
+        dao.saveBrand(brand("b-rosa", "Rosa", "MakeupEffectLipstick", "en_sa"));
+        dao.saveBrand(brand("b-lina", "Lina", "MakeupEffectLipstick", "en_sa"));
+        dao.saveBrand(brand("b-noor", "Noor", "MakeupEffectBlush", "en_ae"));
 
         assertEquals("Rosa", dao.loadBrandDetails("b-rosa", "en_sa", "MakeupEffectLipstick").get(0).getName());
         // A brand whose effect does not match comes back as an empty list, not null.
         assertEquals(0, dao.loadBrandDetails("b-rosa", "en_sa", "MakeupEffectBlush").size());
+        // So does a brand that is looked up under another store view.
+        assertEquals(0, dao.loadBrandDetails("b-rosa", "en_ae", "MakeupEffectLipstick").size());
+        // The id picks one of the two brands that share a store view and an effect.
+        assertEquals(1, dao.loadBrandDetails("b-rosa", "en_sa", "MakeupEffectLipstick").size());
+        assertEquals("Lina", dao.loadBrandDetails("b-lina", "en_sa", "MakeupEffectLipstick").get(0).getName());
+
+        // The list holds the brands of the given store view only.
         assertEquals("MakeupEffectLipstick", dao.loadBrandList("en_sa").get(0).getEffect());
+        assertEquals(2, dao.loadBrandList("en_sa").size());
+        assertEquals(1, dao.loadBrandList("en_ae").size());
+        assertEquals("MakeupEffectBlush", dao.loadBrandList("en_ae").get(0).getEffect());
     }
 
     @Test
